The ad load counter is silent whenever it does not count. A null loader returns quietly. A loader whose error code is anything other than 6 or 4 is dropped without a trace. If the callback or the storage write throws, the exception escapes with nothing recorded about the count at that moment. I want each of these outcomes logged, so it is clear why the persisted count did or did not move.

Today `start(AdLoader, ResultCallback)` only logs on the happy path. When the error code is 6 or 4, it takes the write lock, increments `count`, logs the placement id and the new count through `LogUtil.debugChunked`, calls back and encodes the count into storage. Every other route through the method produces no log output. The exception is the elapsed-time check, which compares against a huge threshold and so in practice never prints. A null loader simply returns. Any other error code falls through to the end. A throw from `callback.onResult` or `storage.encode` unlocks and rethrows, and says nothing. The catch sits after `++count`, so an exception there leaves the in-memory count ahead of what is stored. That is exactly the moment a log line is most useful.

I am keeping to the logging call the file already uses, `LogUtil.debugChunked(logTag, ...)` with a string argument, so the new lines land in the same channel as the existing messages. I considered printing through the elapsed-time `System.out.println` branches, but those are guarded by a threshold that never trips, so they are no diagnostic at all. I am also not touching counting behaviour. The 6/4 condition, the increment, the callback value and the stored key all stay as they are.

There are three places to cover. In the null-loader branch I log that the call was skipped, together with the current count. Reading `count` there happens outside the write lock, so I read it under `lock.readLock()` into a local first. The file already holds a `ReadWriteLock`, and this is the natural use of its read side. In the catch block I capture `count` into a local while the write lock is still held, then unlock as before. Only after that do I log the error code, that count and the throwable, and then rethrow `e` unchanged, so callers see the same exception. For error codes other than 6 and 4, I add an else branch that logs the code and `adLoader.getPlacementId()`. That getter is already called on the counting path, and the loader is known to be non-null there.

As an example, take a loader with error code 3 and a stored count of 7. Today the call leaves nothing behind. Afterwards it logs a line saying error code 3 was not counted, with its placement id, and the count stays 7. For a null loader, today's silent return becomes a line saying the call was skipped with count 7. With error code 6 and a callback that throws, the count becomes 8 in memory. Today the exception propagates bare. Afterwards a line records error code 6, count 8 and the error text before the same exception propagates. Successful calls with code 6 or 4 log exactly what they log now.

A test should pin three things. A non-counted error code must leave the count unchanged and produce the new message. A null loader must not touch storage. A throwing callback must still release the write lock and rethrow the original exception.

@@ -52,6 +52,15 @@
         long currentPingMillis = System.currentTimeMillis();
         long expectedDurationMillis = 1712480025238L;
         if (adLoader == null) {
+            int currentCount;
+            lock.readLock().lock();
+            try {
+                currentCount = count;
+            } finally {
+                lock.readLock().unlock();
+            }
+            LogUtil.debugChunked(logTag,
+                                 "start: adLoader is null, skipped; count=" + currentCount);
             long elapsedTime = System.currentTimeMillis() - currentPingMillis;
             if (elapsedTime > expectedDurationMillis) {
                 System.out.println(elapsedTime +
@@ -75,7 +84,12 @@
                 callback.onResult(String.valueOf(count));
                 storage.encode(countKey, count);
             } catch (Throwable e) {
+                int failedCount = count;
                 lock.writeLock().unlock();
+                LogUtil.debugChunked(logTag,
+                                     "start: failed for errorCode " + errorCode
+                                     + " at count=" + failedCount
+                                     + ", error " + e);
                 long elapsedTime = System.currentTimeMillis()
                                    - currentPingMillis;
                 if (elapsedTime > expectedDurationMillis) {
@@ -85,6 +99,11 @@
                 throw e;
             }
             lock.writeLock().unlock();
+        } else {
+            LogUtil.debugChunked(logTag,
+                                 "start: errorCode " + errorCode
+                                 + " not counted, placement "
+                                 + adLoader.getPlacementId());
         }
 
         long elapsedTime = System.currentTimeMillis() - currentPingMillis;
